The receiver gives each incoming message straight to the registered listeners, or queues it if there are none. An application cannot hold delivery back for a while, for example during setup or reconfiguration, and hand the messages over later in order. Messages queued before the first listener was added also stay in the queue for good if the application reads only through listeners. I want a way to pause listener delivery so that arrivals queue up, and to resume it so that the backlog goes to the listeners in arrival order before any newer message. Behaviour must not change for applications that never pause.

Today the inner `ReceiveMessageThread.run()` deserializes the bytes while holding `_receiveMsgLock` and then takes one of two paths. If the listener set has an entry, it walks the iterator and calls `receiveMessage` on every listener. If the set is empty, it puts the message on `_msgQueue`. `acceptMessage` calls `run()` directly rather than starting the thread, so this all happens on the connection's thread. That keeps messages from one sender in order, which the comment on `acceptMessage` relies on.

This routing is fixed. Once a listener is registered, every message goes to it at once, and the caller cannot say "not now". An application that rebuilds its state, or registers its listener before it is ready to handle traffic, has no safe window. The messages are handed over on whatever thread the connection uses. There is a second gap of the same kind. If messages arrive before the first `addMessageListener` call, they land in the queue and nothing ever moves them to the listener that registers later. They stay there unless someone also polls `getMessage`.

What I want is a pause switch. While it is on, `run()` treats the receiver as if it had no listeners and queues everything. A matching resume turns the switch off and empties the queue into the listeners in order. I will add `pauseDelivery()`, `resumeDelivery()` and `isDeliveryPaused()`, backed by a new `_deliveryPaused` flag. The flag is volatile because `isDeliveryPaused()` reads it without the lock. It defaults to false, so an application that never calls these methods sees exactly the old routing.

The condition in `run()` becomes "not paused and the listener set is not empty". In that case the message goes to the listeners. Otherwise it is enqueued, as the empty-set path does now. I am pulling the iterator loop out into a private `deliverToListeners(TransportMessage)`, because both the arrival path and the resume drain need it. That keeps the two from drifting apart. The old code used `it.hasNext()` both to choose the path and to loop. The new code checks `_listenerSet.isEmpty()` for the choice and leaves the loop in the helper. The result is the same: one or more listeners means every listener gets the message and nothing is queued.

Ordering is the main point of resume. `resumeDelivery()` does all its work inside `synchronized (_receiveMsgLock)`, the same monitor `run()` holds for the whole of its routing. It clears the flag and drains the queue under that lock. Any message that arrives meanwhile blocks on the monitor until the backlog is done. When that message gets in, the flag is already off, so it goes straight to the listeners, after everything that was queued. `pauseDelivery()` takes the same lock before it sets the flag. So when it returns, no delivery is still running on another thread, and the caller gets a clean cut-over. If a listener calls it from inside `receiveMessage`, the monitor is reentrant and nothing deadlocks.

Draining needs some care, because `getMessage()` callers take from the same queue without the lock. A loop of `length() > 0` followed by a plain `dequeue()` could hit a race. A poller might take the last element between the two calls, and the blocking `dequeue()` would then wait forever while holding the receive lock, which freezes all incoming traffic. So I use the timed `dequeue(long)` with a short `DRAIN_WAIT_MILLIS`, set to 10, and stop on a null result. I expect `dequeue(long)` to return null when it times out; `getMessage(long)` passes that result through in the same way. I catch `Exception` around the call. If it is an `InterruptedException`, I restore the interrupt flag and stop draining. Anything still queued stays available to `getMessage`. Catching the general type also avoids depending on the exact checked exceptions `MessageQueue` declares.

There was another option: start a separate thread on resume to replay the backlog. That would break the ordering guarantee, because new arrivals could overtake the replay. The direct-call design of `acceptMessage` exists precisely to prevent that. Draining on the caller's thread under the lock is simpler and keeps the order. The cost is that `resumeDelivery()` blocks for as long as the listeners take to handle the backlog. I will state that in its documentation.

`resumeDelivery()` returns the number of messages it handed over. That gives callers and tests something concrete to check. If no listener is registered when resume is called, it only clears the flag and returns 0, and the messages stay in the queue for `getMessage`. Dropping them would be the wrong choice. Resume also works when delivery was never paused: it moves whatever is queued to the current listeners. That fixes the second gap. An application that registers its listener late can call `resumeDelivery()` once and receive the messages that arrived before it was ready.

Draining walks `_listenerSet` under the lock. `addMessageListener` and `removeMessageListener` currently change that plain `HashSet` without any synchronization. With a resume running on one thread and a listener added on another, the drain's iterator would fail with a `ConcurrentModificationException`. That could already happen in `run()`, but a drain loop that may run for a long time widens the window a lot. So both methods will take `_receiveMsgLock` around the set change. The argument check and the debug line stay as they are. The visible difference is that adding a listener waits for a delivery that is running on another thread to finish.

One example, with a single registered listener L and two messages A and B arriving in that order. Under the present lines, L receives A and then B as each arrives, and `getNumberOfMessages()` stays 0. Under the new lines, if `pauseDelivery()` was called first, L receives nothing while they arrive and `getNumberOfMessages()` returns 2. Then `resumeDelivery()` calls L with A and then B, returns 2, and the queue length goes back to 0. A message C that arrives while that drain is running waits on the lock and reaches L after B.

A second example, with no listeners at all. Today A is enqueued, and it is still enqueued under the new lines whether paused or not, because the empty-set check still sends it to the queue. Calling `resumeDelivery()` in that state returns 0 and leaves A in the queue, where `getMessage()` still finds it.

Documentation needs to follow the behaviour. The class comment currently says messages either go into the queue or to the listeners. I will add a sentence saying that while delivery is paused they go into the queue even when listeners exist. The `@return` text of `getNumberOfMessages` gets a note that the count includes messages held back while paused. That way nobody is surprised to see queued messages with listeners registered. The `acceptMessage` comment about ordering stays true and needs no change.

The flag is not transient, so a serialized receiver keeps its paused state. Callers that build receivers through `TCPMessageTransportService` with either constructor are unaffected, since neither constructor touches the flag. The `TCPCommServer` path still goes through `acceptMessage` with the same signature.

A test should cover the following. Pause with one listener registered, feed two serialized messages through `acceptMessage`, and assert the listener saw none and the queue holds two. Resume, and assert the return value is 2, the listener saw them in arrival order, and the queue is empty. Also check that resume with no listeners returns 0 and leaves the queue untouched. Check that `isDeliveryPaused()` tracks both calls. Finally, check that a receiver which is never paused behaves as before, including when messages arrive before the first listener, until resume is called.

@@ -26,6 +26,11 @@
  * uses a CommServer to receive messages, deserialize them, and either add
  * them to a message queue, or deliver them to the appropriate asynchronous
  * listeners.
+ *
+ * Delivery to the listeners can be paused with pauseDelivery().  While
+ * delivery is paused, incoming messages are added to the message queue even
+ * when listeners are registered; resumeDelivery() hands the queued messages
+ * to the listeners in the order they arrived, before any newer message.
  */
  
 public class TCPMessageReceiver implements MessageReceiver, Serializable {
@@ -96,7 +101,8 @@
     }
 
     /**
-     * @return the number of queued messages
+     * @return the number of queued messages, including the messages held
+     * back while delivery to the listeners is paused
      */
     public int getNumberOfMessages() throws TransportFailure {
         return _msgQueue.length();
@@ -125,13 +131,17 @@
 
     /**
      * Adds a message listener to receive messages asynchronously.
+     * While delivery is paused, the listener receives nothing until
+     * resumeDelivery() is called.
      */
     public void addMessageListener(MessageListener ml) throws TransportFailure {
         printDebugString(".addMessageListener: adding listener.",5);
         if (ml == null) {
             return;
         }
-        _listenerSet.add(ml);
+        synchronized (_receiveMsgLock) {
+            _listenerSet.add(ml);
+        }
     }
 
     /**
@@ -142,7 +152,9 @@
         if (ml == null) {
             return;
         }
-        _listenerSet.remove(ml);
+        synchronized (_receiveMsgLock) {
+            _listenerSet.remove(ml);
+        }
     }
 
     /**
@@ -151,6 +163,76 @@
      */
     public void acceptMessage(byte[] msg) {
         (new ReceiveMessageThread(this, msg)).run();
+    }
+
+    /**
+     * Suspends asynchronous delivery to the registered message listeners.
+     * While delivery is paused, incoming messages are added to the message
+     * queue, where they can be read with getMessage(), or handed to the
+     * listeners later by resumeDelivery().  When this method returns, no
+     * delivery to the listeners is in progress on another thread.
+     */
+    public void pauseDelivery() {
+        printDebugString(".pauseDelivery: pausing delivery to listeners.",5);
+        synchronized (_receiveMsgLock) {
+            _deliveryPaused = true;
+        }
+    }
+
+    /**
+     * Resumes asynchronous delivery to the registered message listeners.
+     * If listeners are registered, the queued messages are first handed to
+     * them in the order they arrived, on the calling thread; messages that
+     * arrive meanwhile wait until the queued ones have been delivered.
+     * If no listener is registered, the queued messages stay in the queue.
+     * @return the number of queued messages delivered to the listeners
+     */
+    public int resumeDelivery() {
+        int delivered = 0;
+        synchronized (_receiveMsgLock) {
+            _deliveryPaused = false;
+            if (_listenerSet.isEmpty()) {
+                printDebugString(".resumeDelivery: no listeners, messages stay queued.",5);
+                return 0;
+            }
+            while (_msgQueue.length() > 0) {
+                TransportMessage tm = null;
+                try {
+                    tm = (TransportMessage)_msgQueue.dequeue(DRAIN_WAIT_MILLIS);
+                } catch (Exception e) {
+                    if (e instanceof InterruptedException) {
+                        Thread.currentThread().interrupt();
+                    }
+                    printDebugString(".resumeDelivery: stopped delivering queued messages. " + e,3);
+                    break;
+                }
+                if (tm == null) {
+                    break;
+                }
+                deliverToListeners(tm);
+                delivered++;
+            }
+        }
+        printDebugString(".resumeDelivery: delivered " + delivered + " queued messages.",5);
+        return delivered;
+    }
+
+    /**
+     * @return true if delivery to the message listeners is paused
+     */
+    public boolean isDeliveryPaused() {
+        return _deliveryPaused;
+    }
+
+    /**
+     * Hands a message to every registered listener.
+     * Must be called while holding _receiveMsgLock.
+     */
+    private void deliverToListeners(TransportMessage tm) {
+        Iterator it = _listenerSet.iterator();
+        while (it.hasNext()) {
+            ((MessageListener)it.next()).receiveMessage(tm);
+        }
     }
 
     /** 
@@ -182,11 +264,8 @@
                     return;
                 }
                 receiver.printDebugString(".acceptMessage: got:\n " + tm,5);
-                Iterator it = receiver._listenerSet.iterator();
-                if (it.hasNext()) {
-                    while (it.hasNext()) {
-                        ((MessageListener)it.next()).receiveMessage(tm);
-                    }
+                if (!receiver._deliveryPaused && !receiver._listenerSet.isEmpty()) {
+                    receiver.deliverToListeners(tm);
                     return;
                 }
                 receiver._msgQueue.enqueue(tm);
@@ -208,6 +287,8 @@
     private MessageQueue _msgQueue;
     private CommServer _commSvr;
     private transient java.lang.Object _receiveMsgLock;
+    private volatile boolean _deliveryPaused = false;
+    private static final long DRAIN_WAIT_MILLIS = 10;
     private Logger _logger = Logger.getLogger(this);
 
 // TESTING
